The hot district cache code is hard to follow and easy to break. The marker that identifies the hot list, and the names of the param and dlist_id columns, are typed out separately where the list is written, where old lists are cleared and where it is read back. A typo in any one of them would quietly make the cache miss or leave stale rows behind. The caching method also builds the parent, converts the districts, clears old lists and closes connections all in one deeply nested block. I want this tidied so each step reads on its own and the marker is spelled once, with no change in behaviour.

Today the caching path of this executor lives almost entirely inside one method. bufferData checks skip4Maven, checks that the reply succeeded and that the data is not null, and then, three levels of nesting deep and inside a try, does everything at once. It gets the OrmDistrict DAO, asks it for an empty foreign collection on the "dlist_id" column, builds a new OrmDistrictListEntity marked "hot_param" and converts each District into an OrmDistrict pointing at that parent. It then gets the list DAO, queries every parent with "param" equal to "hot_param" and deletes each one's children and the parent itself. After that it creates the new parent, deletes and recreates the children and reports to the listener. A finally block closes both connection sources.

The weakness I want to address is that the identity of this cache is spread over string literals. The marker "hot_param" appears in setParam when the parent is built, in the queryForEq call that finds old parents, and in the field map that bufData uses to read the cache back. The column name "param" appears twice and "dlist_id" twice. These values have to agree exactly. If the marker written in bufferData ever differed from the one bufData searches for, reads would find nothing and the network would be hit every time. If the delete query used a different marker, old parents would pile up and bufData would pick the last one, which might not be the newest. Nothing in the code ties the copies together. A reader has to compare them by eye.

So the first step is to name these values once, as private constants for the marker and the two column names, and use the constants at every place that now spells them out. The values stay exactly "hot_param", "param" and "dlist_id". These are stored in the database and shared in the same tables with the province list, so they must not change. Only how they are referenced changes.

The second weakness is the shape of bufferData itself. Building the parent, converting the districts and clearing old parents are three separate jobs with their own small loops and locals: ormDistrictList, loop, deletedLists, childDelete. All of them sit inline in the try block, so the actual sequence of the replace is hard to see. There is also a pointless alias, dataSource, that just repeats data. I will pull each job into a small private helper. One builds the new hot parent from the OrmDistrict DAO. One turns the District list into OrmDistrict children linked to a given parent. One deletes every old hot parent and its children and returns how many parents were deleted. The try block then reads as the sequence it is: get DAO, build parent, build children, get list DAO, clear old, create parent, replace children, report.

I keep the order of calls the same. The first getdao happens before getEmptyForeignCollection, the children are built before the second getdao, and the old lists are cleared before the new parent is created. The first exception thrown, and therefore what the listener hears, stays the same in every failure case. The helpers that touch the database declare java.sql.SQLException, so failures still propagate into the existing catch. There they are logged and reported as false, exactly as now. The conversion helper throws nothing new: it only calls the OrmDistrict constructor and setDlist as the loop does today.

The finally block gets the same treatment. Its inner try closes the list DAO's connection source first and then the district DAO's, and turns any exception into isUseThisBuf(false). That includes the NullPointerException raised when getdao failed and a DAO is still null. I move that into a helper that takes both DAOs and keeps the same order and the same catch of Exception. It has to stay a single try around both closes. If I split them into two tries, a failure closing the first would no longer skip the second, and a null first DAO would no longer stop the attempt on the second. That would be a quiet change in behaviour, not a refactor. The comment explaining that a close failure overrides an earlier true moves along with the code it describes. The helper takes Dao<?, ?> parameters because it only calls getConnectionSource on them.

I considered a larger step: a shared base class or utility for this executor and OrmProviceListExcutor, since both store a parent and children in the same two tables under different markers. That probably would remove more duplication. But it reaches into the sibling file and changes how both are built, and this change should stay within this class. Keeping the helpers private and, apart from closeConnections, static, parameterised only by the DAOs and data they need, leaves that option open for later without committing to it now.

I also considered merging the two identical catch clauses in create into a multi-catch. I leave them alone. I am not sure the build targets a language level that allows it, and they are outside the caching path I am tidying.

To check that nothing changes, take a successful reply with 20 districts and two leftover hot parents in the table. Today queryForEq on "param" and "hot_param" returns both parents. Each one's children are deleted and each parent is deleted, so deletedLists ends at 2 and "delete ormDistrictListEnity2" is logged. Then the new parent is created, the 20 children are deleted by id and created, c is 20, and the listener gets true because c equals the size. With the new code, deleteHotLists runs the same query with the constants, whose values are the same strings. It returns 2 into the same local, the log text is identical, and the comparison uses data.size(), which is the same list dataSource pointed to. The listener again gets true.

The second case is a failure in the first getdao. Today ormDistrictDao and districtListDao both stay null. The exception from getdao is either a SQLException, caught and reported false, or something else that escapes. In both cases the finally block hits a NullPointerException on districtListDao and reports false. Under the new code the helper receives two nulls, throws the same NullPointerException inside its own try and reports false in the same way. Nothing about which calls happen, or in what order, differs.

bufData only changes in the field map it builds. The keys and values come from the constants instead of literals, so bufdatesForFieldValuesArgs gets the same map with "param" mapped to "hot_param". The rest of that method, taking the last parent and treating an empty child collection as no copy, is untouched. The class comment at the top still describes the behaviour correctly, since the marker, the columns and the replace semantics are all the same. No other comment becomes false, apart from the ones I move next to the helpers they now describe.

Nothing public changes. The constructor, the overridden methods and their signatures stay as they are. The new helpers and constants are private. The imports the helpers need, such as ForeignCollection, DeleteBuilder, ArrayList and Collection, are already present.

A test for this class should pin down three things. First, the marker written by bufferData is the one bufData finds: cache 20 districts, then read back and get 20 districts from create. Second, a second bufferData call with a different list leaves exactly one hot parent, whose children are the new districts, even when two old parents were present before. Third, the listener receives true when every child is created and false when a SQL error is raised during the replace or when closing a connection source throws.

@@ -35,6 +35,12 @@
 public class OrmHotDistrictListExcutor extends BufJsonServiceClientExecutor<CommRequest<Void>,ResponseList<District>>{
     private static final String TAG = "HotDistrictListExcutor";
     private static final String endpoint = "as/open/user/getHotDistrictList";
+    /** Marker stored in the param column of the parent row that holds the hot district list. */
+    private static final String HOT_PARAM = "hot_param";
+    /** Column of OrmDistrictListEntity that carries the marker. */
+    private static final String PARAM_COLUMN = "param";
+    /** Column of OrmDistrict that links a child to its parent list. */
+    private static final String DLIST_COLUMN = "dlist_id";
     /**
      * Captures the full generic list type so Gson can read the District elements despite type
      * erasure.
@@ -76,38 +82,15 @@
                 Dao<OrmDistrictListEntity,Integer> districtListDao = null;
                 try {
 
-                    List<District> dataSource = data;
-
                     ormDistrictDao = (Dao<OrmDistrict, String>) bufService.getdao(OrmDistrict.class);
 
-                    // An empty child collection bound to the dlist_id column is attached to the
-                    // new parent, so that later reads of this parent can walk its children.
-                    ForeignCollection<OrmDistrict> ormDistrictList = ormDistrictDao.getEmptyForeignCollection("dlist_id");
-                    OrmDistrictListEntity dlistEntity = new OrmDistrictListEntity();
-                    dlistEntity.setOrmDistrictId(ormDistrictList);
-                    dlistEntity.setParam("hot_param");
-
-                    Collection<OrmDistrict> datas = new ArrayList<OrmDistrict>();
-                    // Each District becomes an OrmDistrict linked to the new parent object.
-                    for(District dg : dataSource){
-                        OrmDistrict loop;
-                        loop = new OrmDistrict(dg);
-                        loop.setDlist(dlistEntity);
-                        datas.add(loop);
-                    }
+                    OrmDistrictListEntity dlistEntity = newHotList(ormDistrictDao);
+                    Collection<OrmDistrict> datas = toOrmDistricts(data, dlistEntity);
 
                     districtListDao = (Dao<OrmDistrictListEntity, Integer>) bufService.getdao(OrmDistrictListEntity.class);
                     // Old parents with this param and their children are removed, then the new
                     // parent is created before the children that reference it are inserted.
-                    int deletedLists = 0;
-                    // queryForEq returns every parent with this marker, so several leftover
-                    // parents are all cleared, not just one.
-                    for (OrmDistrictListEntity oldList : districtListDao.queryForEq("param", "hot_param")) {
-                        DeleteBuilder<OrmDistrict, String> childDelete = ormDistrictDao.deleteBuilder();
-                        childDelete.where().eq("dlist_id", oldList);
-                        childDelete.delete();
-                        deletedLists += districtListDao.delete(oldList);
-                    }
+                    int deletedLists = deleteHotLists(districtListDao, ormDistrictDao);
                     Log.v("TAG","delete ormDistrictListEnity"+deletedLists);
                     Log.v("TAG","create ormDistrictListEnity" + districtListDao.create(dlistEntity));
 
@@ -119,7 +102,7 @@
 
                     // True only when every district was inserted, e.g. 20 districts and a create
                     // count of 20; a count of 19 reports false.
-                    bufStyleChangeListener.isUseThisBuf(c == dataSource.size());
+                    bufStyleChangeListener.isUseThisBuf(c == data.size());
 
                 } catch (java.sql.SQLException e) {
                     e.printStackTrace();
@@ -127,17 +110,65 @@
                     // A SQL error anywhere in the replace reports false to the listener.
                     bufStyleChangeListener.isUseThisBuf(false);
                 } finally {
-                    try {
-                        // Runs after the report above, so a close failure turns an earlier true
-                        // into false; if getdao failed and a DAO is still null, the resulting
-                        // exception is caught here as well.
-                        districtListDao.getConnectionSource().close();
-                        ormDistrictDao.getConnectionSource().close();
-                    }catch (Exception e) {
-                        bufStyleChangeListener.isUseThisBuf(false);
-                    }
+                    closeConnections(districtListDao, ormDistrictDao);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the new hot list parent with an empty child collection bound to the dlist_id column,
+     * so that later reads of this parent can walk its children.
+     */
+    private static OrmDistrictListEntity newHotList(Dao<OrmDistrict, String> ormDistrictDao) throws java.sql.SQLException {
+        ForeignCollection<OrmDistrict> ormDistrictList = ormDistrictDao.getEmptyForeignCollection(DLIST_COLUMN);
+        OrmDistrictListEntity dlistEntity = new OrmDistrictListEntity();
+        dlistEntity.setOrmDistrictId(ormDistrictList);
+        dlistEntity.setParam(HOT_PARAM);
+        return dlistEntity;
+    }
+
+    /**
+     * Each District becomes an OrmDistrict linked to the given parent object.
+     */
+    private static Collection<OrmDistrict> toOrmDistricts(List<District> districts, OrmDistrictListEntity dlistEntity) {
+        Collection<OrmDistrict> datas = new ArrayList<OrmDistrict>();
+        for(District dg : districts){
+            OrmDistrict loop = new OrmDistrict(dg);
+            loop.setDlist(dlistEntity);
+            datas.add(loop);
+        }
+        return datas;
+    }
+
+    /**
+     * Removes every parent marked as the hot list together with its children and returns the
+     * number of parents deleted. queryForEq returns every parent with this marker, so several
+     * leftover parents are all cleared, not just one.
+     */
+    private static int deleteHotLists(Dao<OrmDistrictListEntity, Integer> districtListDao,
+                                      Dao<OrmDistrict, String> ormDistrictDao) throws java.sql.SQLException {
+        int deletedLists = 0;
+        for (OrmDistrictListEntity oldList : districtListDao.queryForEq(PARAM_COLUMN, HOT_PARAM)) {
+            DeleteBuilder<OrmDistrict, String> childDelete = ormDistrictDao.deleteBuilder();
+            childDelete.where().eq(DLIST_COLUMN, oldList);
+            childDelete.delete();
+            deletedLists += districtListDao.delete(oldList);
+        }
+        return deletedLists;
+    }
+
+    /**
+     * Closes the list DAO's connection source, then the district DAO's. Runs after the report in
+     * bufferData, so a close failure turns an earlier true into false; if getdao failed and a DAO
+     * is still null, the resulting exception is caught here as well.
+     */
+    private void closeConnections(Dao<?, ?> districtListDao, Dao<?, ?> ormDistrictDao) {
+        try {
+            districtListDao.getConnectionSource().close();
+            ormDistrictDao.getConnectionSource().close();
+        }catch (Exception e) {
+            bufStyleChangeListener.isUseThisBuf(false);
         }
     }
 
@@ -175,7 +206,7 @@
     protected Object bufData() {
         OrmDistrictListEntity entity = null;
         Map<String, Object> fieldValues = new HashMap<String, Object>();
-        fieldValues.put("param", "hot_param");
+        fieldValues.put(PARAM_COLUMN, HOT_PARAM);
         try {
             List<OrmDistrictListEntity> tmp = bufService.<OrmDistrictListEntity>bufdatesForFieldValuesArgs(OrmDistrictListEntity.class,fieldValues);
             if(tmp == null || tmp.isEmpty()){
